The seek preview falls out of step with the position during scrubbing. While a minute's sprite sheet is loading, every further 5-second slot in that minute requests the same sheet again. A late sheet, or a late failure, for a minute the user has already left replaces or wipes the correct preview. Crossing into a new minute always waits for a download. The preview should always match the latest position, request a sheet once per visit to a minute, and usually be ready at a minute boundary, at the price of fetching one neighbouring sheet early. Failed downloads should still be retried.

The control keeps one sheet in spriteSheet, the minute it belongs to in loadedMinute, and the last position handled in lastSecond. updateTile crops from the sheet when the minute matches and otherwise calls loadTile. The weak point is that nothing records which minute is being fetched: loadedMinute only takes a new minute once a sheet has arrived, so between request and arrival the control behaves as if no request existed.

The first consequence is repeated work. Say minute 0 is loaded and the position moves to 62 s. loadedMinute is 0, the wanted minute is 1, so a download starts. The position then moves to 67 s, a new 5-second slot. loadedMinute is still 0, so a second request for the same sheet starts, and the tileTarget field now points at the second target only. Whichever request comes back first draws the second it was created with, so the tile for 62 s can appear while the user is at 67 s.

The second consequence is worse, because it can leave a wrong picture standing. Suppose the user passes 130 s and goes on to 250 s before the sheet for minute 2 arrives. Picasso holds targets weakly, but weakly held does not mean cancelled: the abandoned target usually lives until the next garbage collection. If it is delivered after the sheet for minute 4, onBitmapLoaded stores sheet 2, sets loadedMinute to 2 and draws the tile for 130 s. lastSecond still says 250, so nothing corrects the picture until the position reaches another slot.

Late failures have the same shape. onBitmapFailed calls clearState without asking whether the failed minute still matters, so a failed request for minute 2 throws away a good sheet for minute 4 and blanks the preview. The drawRoundedTile call after it achieves nothing, because spriteSheet has just been set to null.

The smallest remedy would be a field holding the minute being loaded, plus a comparison in both callbacks. That settles the ordering but still leaves the preview waiting at every minute boundary, which is exactly where a steady scrub goes. Once I know which request belongs to which minute, getting the next sheet early is a modest step, so I would rather shape the state for both needs at once.

So I let TileTarget carry its own minute, its sheet once that arrives, and whether it failed. The control then holds two of them: currentTarget for the minute of the current position, and standbyTarget for one other minute, either the one just left or the one being approached. This replaces spriteSheet, loadedMinute and tileTarget together, and it removes the chance of a sheet and its minute disagreeing. Both references are strong, so neither download can be lost to garbage collection while it is wanted.

Drawing now hangs on a single question: is this target the current one? A sheet that arrives for currentTarget is cropped for lastSecond, not for the second that started the request. A sheet that arrives for the standby is stored and draws nothing. In the first example, 67 s finds currentTarget already on minute 1, starts no request, and the one pending sheet is drawn for 67 s. In the second, the target for minute 2 is on standby by the time 250 s is shown, so its arrival leaves the picture alone.

When the position enters a minute that the standby covers, the two targets swap and the tile is drawn from whatever has arrived. Otherwise the target being left goes to standby, the one it displaces is cancelled through Picasso, and a new download starts. That bounds the work at two live downloads even when someone drags quickly through many minutes. Keeping the minute just left also matters for someone hovering around a boundary: going from 58 s to 62 s and back swaps two sheets instead of fetching again.

For the early fetch I want the direction of travel and the distance to the boundary. updateTile therefore reads the previous lastSecond before overwriting it. With twelve tiles in a minute and a margin of four, moving forward from 38 s to 42 s lands on tile 8 with three tiles left, so minute 1 is requested then, and 62 s can probably be drawn at once. Going backward from 85 s to 78 s lands on tile 3 of minute 1, so minute 0 is requested. Nothing is requested below minute 0, and the very first position, which has no direction, requests nothing extra.

I also hold the early fetch back until the current sheet has arrived. Someone dragging fast over minutes that are not loaded needs the sheet under the finger first, and a neighbour would only compete for the connection. The cost is real but small: at most one extra sheet in memory beside the current one, and now and then a download that turns out not to be needed when the user stops short of the boundary.

The end of the video needs care. The control knows no duration here, so moving forward in the last minute asks for a sheet that probably does not exist. A failed standby therefore stays in place, marked with hasFailed, so the same neighbour is not requested again at each following slot. If the position does enter that minute, the mark makes enterMinute ignore the standby and start a fresh download, so a passing network error does not hide the minute for good.

A failure of the current minute keeps its present effect: the target and lastSecond are dropped, the placeholder is shown, and the next position update tries again even within the same slot. The one difference is that the standby sheet survives, which is right, since it belongs to another minute. When there is no thumbs URL, loadTile still does nothing and holds no target, so a later slot can try again instead of waiting on a request that never began.

One ordering detail deserves a comment in the code. Picasso can deliver a sheet from its memory cache before into returns, so the target must already sit in its field when into is called; otherwise the callback would not recognise itself as current and would draw nothing. That is why loadTile takes a hold function and runs it first. lastSecond is likewise set before any download begins. TileTarget loses its third constructor argument; the view only constructs ThumbseekControl and calls updatePosition and setVideoInfo, so it is unaffected, though any test that builds a target directly would have to be checked.

Tests should drive updatePosition with a stubbed Picasso and capture the targets. The cases to pin down are one request for 62 s followed by 67 s, with the tile for 67 s drawn on arrival; a late minute 2 sheet that leaves the picture for 250 s alone; a late minute 2 failure that does not blank it; an early request for minute 1 at 42 s when coming from 38 s with minute 0 loaded, and none when coming from 48 s; and a failed neighbour that is requested again only on entering its minute. While an unloaded minute is being fetched the previous picture still stays on screen, as it does now, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Shows a preview thumbnail for a seek position by downloading one sprite sheet per minute of
  * video with Picasso and cropping the tile for that position. updatePosition is the entry point:
  * it skips work while the position stays in the same 5-second slot as lastSecond. Otherwise
- * updateTile crops from the cached sheet when loadedMinute matches, or starts a download through
- * loadTile. TileTarget writes the downloaded sheet and its minute back into this instance and
- * draws the tile, while a failed download clears the cached state. setVideoInfo must supply an
+ * updateTile crops from the sheet of currentTarget when its minute matches, or moves to the new
+ * minute through enterMinute. Each TileTarget keeps its own sheet, and only the current one may
+ * draw or clear the preview. standbyTarget holds the minute just left or, near a minute boundary,
+ * the one the position is heading for. setVideoInfo must supply an
  * item with a thumbs URL before any download can start.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
@@ -28,10 +29,15 @@
 
     companion object : NamedType {
         override val name: String = "thumbseek"
-    }
-
-    private var spriteSheet: Bitmap? = null
-    private var loadedMinute: Int? = null
+
+        private const val TILES_PER_MINUTE = 12
+        // The neighbouring sheet is fetched when fewer tiles than this remain before it
+        private const val PRELOAD_TILES = 4
+    }
+
+    // Picasso holds its targets weakly: the ones still wanted are kept here
+    private var currentTarget: TileTarget? = null
+    private var standbyTarget: TileTarget? = null
     private var lastSecond: Int? = null
     private var videoInfo: ContainerItem? = null
     private var imageView: ImageView? = null
@@ -47,7 +53,7 @@
     }
 
     private fun drawRoundedTile(positionInSeconds: Int) {
-        spriteSheet?.let { sprite ->
+        currentTarget?.sheet?.let { sprite ->
             val tile = sprite.cropTile(positionInSeconds) ?: return
             val rounded = Bitmap.createBitmap(tile.width, tile.height, tile.config)
             val canvas = Canvas(rounded)
@@ -69,9 +75,8 @@
     }
 
     private fun clearState() {
-        loadedMinute = null
+        currentTarget = null
         lastSecond = null
-        spriteSheet = null
         showPlaceholder()
     }
 
@@ -91,18 +96,54 @@
 
     private fun updateTile(minute: Int, newPositionInSeconds: Int) {
         PlayerLog.info(name, newPositionInSeconds.toString())
-        // Recorded before any download finishes, so further calls in the same slot while the sheet
-        // is loading do not start another request.
+        val previousSecond = lastSecond
+        // Recorded before any download starts, because a sheet is cropped for the position that is
+        // current when it arrives.
         this.lastSecond = newPositionInSeconds
-        this.loadedMinute?.let {
-            if (it == minute) {
-                drawRoundedTile(newPositionInSeconds)
-            } else {
-                loadTile(minute, newPositionInSeconds)
-            }
-        } ?: run {
-            loadTile(minute, newPositionInSeconds)
-        }
+        if (currentTarget?.minute == minute) {
+            drawRoundedTile(newPositionInSeconds)
+        } else {
+            enterMinute(minute, newPositionInSeconds)
+        }
+        prepareNextMinute(minute, previousSecond, newPositionInSeconds)
+    }
+
+    private fun enterMinute(minute: Int, positionInSeconds: Int) {
+        val left = currentTarget
+        val entered = standbyTarget?.takeIf { it.minute == minute && !it.hasFailed }
+        if (entered != null) {
+            currentTarget = entered
+            standbyTarget = left
+            drawRoundedTile(positionInSeconds)
+        } else {
+            left?.let { holdOnStandby(it) }
+            currentTarget = null
+            loadTile(minute) { currentTarget = it }
+        }
+    }
+
+    /**
+     * Fetches the sheet beyond the minute boundary the position is heading for; moving forward
+     * this starts at 40 s into the minute, moving backward below 20 s.
+     */
+    private fun prepareNextMinute(minute: Int, previousSecond: Int?, positionInSeconds: Int) {
+        // The sheet for the current position goes first
+        if (previousSecond == null || currentTarget?.sheet == null) return
+
+        val forward = positionInSeconds > previousSecond
+        val tile = tileIndex(positionInSeconds)
+        val tilesLeft = if (forward) TILES_PER_MINUTE - 1 - tile else tile
+        val nextMinute = if (forward) minute + 1 else minute - 1
+
+        // A failed standby also counts here, so a sheet past the end is not requested repeatedly
+        if (tilesLeft < PRELOAD_TILES && nextMinute >= 0 && standbyTarget?.minute != nextMinute) {
+            loadTile(nextMinute) { holdOnStandby(it) }
+        }
+    }
+
+    private fun holdOnStandby(target: TileTarget) {
+        standbyTarget?.let { Picasso.with(context).cancelRequest(it) }
+        standbyTarget = target
     }
 
     private fun buildTileUrl(minute: Int): String? = with(videoInfo) {
@@ -117,38 +158,45 @@
         imageView?.setImageResource(android.R.color.transparent)
     }
 
-    // Picasso holds its targets weakly: the one loading is kept here
-    private var tileTarget: TileTarget? = null
-
-    private fun loadTile(minute: Int, newPositionInSeconds: Int) {
-        buildTileUrl(minute)?.let {
+    private fun loadTile(minute: Int, hold: (TileTarget) -> Unit) {
+        buildTileUrl(minute)?.let { url ->
+            val target = TileTarget(this, minute)
+            // Held first: a sheet in Picasso's memory cache is delivered before into returns
+            hold(target)
             Picasso
                     .with(context)
-                    .load(it)
-                    .into(TileTarget(this, minute, newPositionInSeconds).also { tileTarget = it })
+                    .load(url)
+                    .into(target)
         }
     }
 
     class TileTarget(private val thumbseekControl: ThumbseekControl,
-                     private val minute: Int,
-                     private val second: Int) : Target {
+                     val minute: Int) : Target {
+
+        var sheet: Bitmap? = null
+            private set
+        var hasFailed = false
+            private set
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            // Resetting lastSecond and the cached minute makes the next updatePosition start a new
-            // download.
-            thumbseekControl.clearState()
-            thumbseekControl.drawRoundedTile(second)
+            hasFailed = true
+            // Resetting lastSecond and the current target makes the next updatePosition start a
+            // new download; a failed standby leaves the preview alone.
+            if (thumbseekControl.currentTarget === this) {
+                thumbseekControl.clearState()
+            }
             PlayerLog.debug(ThumbseekControl.name, "Couldn't stream image.")
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            // The sheet and its minute are stored together, so later positions in the same minute
-            // are cropped without reloading.
-            thumbseekControl.spriteSheet = bitmap
-            thumbseekControl.loadedMinute = minute
-            thumbseekControl.drawRoundedTile(second)
+            // The sheet stays with its minute, so later positions in the same minute are cropped
+            // without reloading. A standby sheet is only stored.
+            sheet = bitmap
+            if (thumbseekControl.currentTarget === this) {
+                thumbseekControl.lastSecond?.let { thumbseekControl.drawRoundedTile(it) }
+            }
             PlayerLog.debug(ThumbseekControl.name, "Sent ${ThumbseekControl.name} request.")
         }
 
